RaceLink actions are signed with a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours off, every request carries the wrong time, and nothing in the client ever notices, although the server's replies normally state the correct time. Once a reply has told us the server's time, later actions should carry a timestamp that agrees with it when the device clock is clearly wrong. Devices with a sound clock should send what they send today. Callers should also be able to ask how many seconds the device clock is off.

The timestamp in `action` is `System.currentTimeMillis() / 1000L`, and the same value goes into the proof message next to the payload hash, the installation id, the nonce and the app version. A time inside a signed message is there so that the receiver can judge freshness, so the server probably refuses a proof whose time is too far from its own. I cannot confirm the width of that window from here, but any such window makes the device clock a condition for RaceLink to work.

Device clocks are not dependable. A driver can set the time by hand, or a head unit can lose it when power is cut. Under the present lines such a device sends a wrong time on each attempt. Nothing that comes back influences the next request, so trying again cannot help.

The information needed is already on the wire. `post` holds the `HttpURLConnection` at the moment the status is known, and HTTP replies normally carry a `Date` header in both successful and refused answers. I want to read it right after `responseCode`, before the success and error streams part ways. The position matters, because a refused request is the very one whose reply is most useful.

Take a device running one hour ahead. It signs with 1700003600 while the server's clock reads 1700000000, and the reply carries `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000. Twenty seconds later the user tries again. The present line yields 1700003620, still an hour wrong. The new lines yield 1700000020, and `clockSkewSeconds` reads 3600. The first request after the client is created still goes out with device time, since nothing better is known then.

The obvious way to keep this knowledge is a difference between server time and `System.currentTimeMillis()`. I decide against it, because it goes wrong as soon as somebody corrects the clock: the old difference would be applied to a time that is now right, and the request would be an hour out in the other direction. Instead I store the server's time together with `SystemClock.elapsedRealtime()` and advance it by the elapsed time. That counter ignores changes to the wall clock and keeps counting in deep sleep, where `System.nanoTime()` can stand still on Android.

Replacing the device time on every request would be simpler, but less exact for healthy devices. The `Date` header has whole-second resolution, and it is already slightly old when it arrives. So the device clock stays in charge as long as it lies within 30 seconds of the server estimate, both ends included. I pick 30 because it sits well above the 15 second read timeout, so a slowly delivered reply should not push a correct clock aside. A device two seconds ahead therefore signs with its own time, exactly as before. A device 25 seconds off also goes uncorrected, which is no worse than today.

I also considered sending a refused action again at once with the corrected time. That would need a reliable way to recognise a refusal caused by the clock, and I know of no error code that I could safely match on. Guessing from the status alone could repeat an action that was refused for another reason. So one call remains one request, the refusal reaches the caller as it does today, and the next action benefits from what was learned.

Because that first refusal remains possible, the caller should be able to explain it. `clockSkewSeconds` gives the number of seconds the device runs ahead, negative when it is behind, and null as long as no reply has supplied a time. It is computed at the moment of reading, so it moves back towards zero as soon as the user fixes the clock. It reports small differences too, even those that do not trigger a correction, and its comment has to say that it is only good to a few seconds. I leave error texts alone, since the screen that displays them can decide whether to mention the clock.

A reply without a usable date must not do harm. `getHeaderFieldDate` returns the default it is given when the header is absent or cannot be parsed, so I pass zero and store only positive values. In that case an earlier reading stays in use, and with no earlier reading the timestamp comes from the device clock as now. If the connection fails before a status arrives, `outputStream` or `responseCode` throws and the remembering step is not reached.

Threads need a little thought. The manager that holds this client calls `action` on the IO dispatcher, so two actions may overlap. The server time and the elapsed reading must never be mixed from two replies, so both live in one immutable `ServerTime` object behind a volatile reference. If two replies finish together, either result is a fair reading, so no lock is needed.

The request format stays as it is: the timestamp is still Unix time in whole seconds, computed once, and that single value is used for the proof message. The comment above it has to say where the time comes from, because the plain statement about Unix time would hide the new source. The summary at the top of the source should mention it as well. State lives only in the client instance, so a new process starts again from the device clock. I see no need to save the reading, particularly since the elapsed counter restarts at boot.

A test should pin down the hour-ahead case: the first request uses device time, the second agrees with the header plus the elapsed time. It should also cover a refused reply that still teaches the time, a missing or malformed date that changes nothing, and a difference of exactly 30 seconds that keeps the device clock. The most valuable case is a clock corrected between two actions, where the second timestamp must follow the corrected clock and `clockSkewSeconds` must return to about zero. These need control over both clocks, so they probably belong in a Robolectric or instrumented test.

@@ -4,11 +4,13 @@
  * then builds a proof message from the payload's SHA-256 hash, the installation id, time, nonce
  * and app version, and has identity sign it. post sends the request body and reads the reply from
  * the success or error stream. It turns any non-2xx status into RaceLinkApiException. Each call
- * does blocking network I/O.
+ * does blocking network I/O. The Date header of each reply is remembered, so that later actions can
+ * be signed with the server's time when the device clock is clearly wrong.
  */
 package com.braretra.drivelab
 
 import android.content.Context
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -32,6 +34,21 @@
     val configured: Boolean
         get() = baseUrl.isNotBlank()
 
+    /**
+     * The server time from the latest reply with a usable Date header, or null before the first
+     * one. Volatile because actions may run on different threads.
+     */
+    @Volatile
+    private var serverTime: ServerTime? = null
+
+    /**
+     * Seconds by which the device clock runs ahead of the server, negative when it is behind, or
+     * null while no reply has told the server's time. The Date header has whole seconds and takes
+     * time to arrive, so a value of a few seconds does not mean that the device clock is wrong.
+     */
+    val clockSkewSeconds: Long?
+        get() = serverTime?.let { (System.currentTimeMillis() - it.nowMillis()) / 1000L }
+
     fun action(
         action: String,
         payload: JSONObject = JSONObject(),
@@ -44,7 +61,8 @@
         // the server can recompute the same hash.
         val payloadText = payload.toString()
         // Unix time in whole seconds, matching the seconds-based timestamp in the proof message.
-        val timestamp = System.currentTimeMillis() / 1000L
+        // It comes from the device clock unless an earlier reply showed that clock to be wrong.
+        val timestamp = signingTimeMillis() / 1000L
         val nonce = UUID.randomUUID().toString()
         // Signed proof binds the action and payload hash to this installation, time, nonce and app version.
         val message = "racelink:$action:${sha256Hex(payloadText)}|${identity.installationId}|$timestamp|$nonce|$appVersion"
@@ -80,6 +98,9 @@
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             // Reading responseCode sends the written body and waits for the server's status.
             val code = connection.responseCode
+            // Done for every status, because a request refused for its timestamp is the one whose
+            // reply is needed to correct the next.
+            rememberServerTime(connection)
             // errorStream can be null, and the safe call plus orEmpty turn that into empty text.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
@@ -123,4 +144,43 @@
                 "%02x".format(it)
             }
     }
+
+    /**
+     * Returns the device time while it is within CLOCK_TOLERANCE_MS of the server's time or while
+     * the server's time is unknown, and the server's time otherwise.
+     */
+    private fun signingTimeMillis(): Long {
+        val deviceMillis = System.currentTimeMillis()
+        val serverMillis = serverTime?.nowMillis() ?: return deviceMillis
+        val tolerated = (serverMillis - CLOCK_TOLERANCE_MS)..(serverMillis + CLOCK_TOLERANCE_MS)
+        return if (deviceMillis in tolerated) deviceMillis else serverMillis
+    }
+
+    /**
+     * Keeps the previous reading when the reply has no Date header or one that cannot be parsed.
+     */
+    private fun rememberServerTime(connection: HttpURLConnection) {
+        val dateMillis = connection.getHeaderFieldDate("Date", 0L)
+        if (dateMillis > 0L) {
+            serverTime = ServerTime(dateMillis, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * A server time and the elapsedRealtime at which it was seen. Counting on from that clock keeps
+     * the estimate right when the user changes the device time.
+     */
+    private class ServerTime(
+        private val epochMillis: Long,
+        private val seenAtMillis: Long,
+    ) {
+        fun nowMillis(): Long = epochMillis + (SystemClock.elapsedRealtime() - seenAtMillis)
+    }
+
+    private companion object {
+        /**
+         * Well above the 15 s read timeout, so a slow reply does not make a correct clock look wrong.
+         */
+        const val CLOCK_TOLERANCE_MS = 30_000L
+    }
 }
